When a music track cannot be handed to a player, `MediaPlayerPool.playSound` fails badly. The descriptor it opened is never closed, and the player it borrowed stays counted as in use. After two such failures every later tap is dropped without a sound. The exception says "Music not found" even when the file was found and the player rejected it. It also does not say which button was pressed. A resource that cannot be opened as a descriptor fails with a bare platform error. Failures should leave the pool intact and close the descriptor, with a message that says what went wrong for which track.

Today `playSound` looks up the raw resource for the button and opens it with `openRawResourceFd`. It then borrows a player through `requestPlayer`, which moves that player into `playersInUse`. Inside a single try it calls `setDataSource`, then `afd.close()`, then `prepareAsync`. The only catch is for `IOException`, and it throws `RuntimeException("Music not found " + resourceId, e)`. The player only goes back to the idle list through `recyclePlayer`, which the completion listener or `autoPause` calls. A player whose `setDataSource` threw never gets there, because it was never prepared or started.

So the failure path has three defects. First, the borrowed player stays in `playersInUse` for good. Second, `afd.close()` sits after `setDataSource` in the same try, so it is skipped when `setDataSource` throws, and the descriptor leaks. Third, the message is misleading. The resource was found, since `openRawResourceFd` already succeeded, and the text names only the resource id, not the button that was pressed. `setDataSource` and `prepareAsync` can also throw `IllegalStateException` or `IllegalArgumentException` when the player is in the wrong state or the offsets are rejected. Those escape the catch entirely and skip the cleanup too.

Take the button `R.id.music_1_1`, which maps to `R.raw.john_cena`. Suppose `setDataSource` throws an `IOException` for it. Under the present lines, the idle list drops from two players to one and the descriptor stays open. The message reads "Music not found " followed by the raw resource id. If anything up the stack catches that exception and the user taps a broken track again, the idle list reaches zero. From then on `requestPlayer` returns null and every button goes silent. Under the new lines the same failure puts the player back through `recyclePlayer` and closes the descriptor in a finally. The idle list is back to two, and the exception names the resource, the button, and the underlying cause.

`recyclePlayer` is the right way to hand the player back. It calls `reset()`, which is allowed from the Idle, Initialized and Error states a half-configured player can be left in. It also moves the player from `playersInUse` to `idlePlayers`, which is exactly the bookkeeping that went missing. I keep throwing a `RuntimeException`, so whatever the caller does today with a failed tap is unchanged apart from the better message. The caller in the fragment just calls `playSound(buttonId)` and probably does not catch anything. Swallowing the error instead would hide a broken asset, which is worse.

Closing the descriptor needs care in two places. One is the existing busy path, where both players are taken. The other is the new finally that runs whether the data source was accepted or not. Both want the same "close and ignore an `IOException`" behaviour, so a small static helper that takes the `AssetFileDescriptor` replaces the inline try/catch in the busy path. Moving the close into a finally also means a failure to close after a successful `setDataSource` no longer aborts playback with a "Music not found" error. `MediaPlayer` keeps its own duplicate of the descriptor, so the track still prepares. The comment about closing after `setDataSource` gets reworded, because the close now happens in the finally.

The lookup is the other weak spot. `openRawResourceFd` throws `Resources.NotFoundException` when the id is unknown. It probably throws the same when the file was packaged compressed, because only uncompressed raw data can be opened as a descriptor. That exception currently carries no hint of which button was pressed. I wrap it in a `RuntimeException` that names the resource and the button and mentions that the file may be missing or stored compressed. This needs an import of `android.content.res.Resources`. The existing `afd == null` guard stays as it is.

I considered an error listener on each player. It would not fix this, because these failures happen synchronously before preparation starts. When no error listener is set, `MediaPlayer` falls through to the completion listener, which already recycles the player, so errors during playback are covered.

A test should make `setDataSource` fail for one button. It should check that both players are idle afterwards, that the descriptor is closed, and that the thrown message contains both ids with the original exception as its cause. It should also check that a following tap on a valid button still starts playback, and that the busy path still closes its descriptor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.SparseIntArray;
 
@@ -88,28 +89,45 @@
     public void playSound(int buttonResourceId) {
         int resourceId = buttonIdToSound.get(buttonResourceId);
         if (resourceId > 0) {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
+            AssetFileDescriptor afd;
+            try {
+                afd = context.getResources().openRawResourceFd(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new RuntimeException("Music resource " + resourceId + " for button "
+                        + buttonResourceId + " is missing or stored compressed", e);
+            }
 
             if (afd == null) return;
             MediaPlayer player = requestPlayer();
             // Both players are busy: the descriptor is closed and the tap is dropped.
             if (player == null) {
-                try {
-                    afd.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(afd);
                 return;
             }
             try {
                 // The offset and declared length select this track's bytes inside the packaged
-                // file; MediaPlayer allows the descriptor to be closed as soon as setDataSource
-                // returns.
+                // file; MediaPlayer keeps its own copy of the descriptor, so ours is closed in the
+                // finally block whether or not the player accepted it.
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                afd.close();
                 player.prepareAsync();
-            } catch (IOException e) {
-                throw new RuntimeException("Music not found " + resourceId, e);
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                // The player never reached preparation, so no listener will hand it back: return
+                // it to the idle list here so a broken track does not use up the pool.
+                recyclePlayer(player);
+                throw new RuntimeException("Cannot play music resource " + resourceId
+                        + " for button " + buttonResourceId + ": " + e.getMessage(), e);
+            } finally {
+                closeQuietly(afd);
             }
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException ignored) {
+            // The descriptor is only needed until setDataSource returns; a failed close cannot
+            // affect playback.
         }
     }
 
